A range's border can be grabbed from up to three pixels outside it, but the grab is then anchored to whatever cell lies under the pointer, which is normally the neighbouring one. Dragging back a few pixels onto the range already shifts it by a full row or column, and the press puts the selection on a cell that is not part of the range. A grab just beside the border should behave exactly like a grab on the border itself, at the press and throughout the drag. Which pointer positions count as a grab must not change.

The hit test is deliberately generous. When the pointer lies one to three pixels outside an edge, it stretches that edge of dbounds out to the pointer, so the test that follows finds the pointer sitting on the border. That makes a thin border easy to catch, and I want to keep it. The trouble is what happens next: the cell lookup uses the raw pointer position, as though the range really did reach that far.

It does not, of course. Stretching dbounds moves a local rectangle, not the cells. With the pointer two pixels left of the range, the cell found there is normally the last one of the column before it. That cell goes into delta, which is the anchor for the whole gesture. The same happens above, below and to the right, and at a corner both coordinates can be off at once.

Two things go wrong from there. At the press, finish calls setCell on the selected range with delta.row and delta.col, so the selection lands on a cell the user never had selected, and the snapshot taken on the following line is made from that state. During the drag, the offset is the difference between the cell now under the pointer and delta, so it is measured from a cell on the wrong side of the edge.

A worked case makes it concrete. Say the range starts at column 2, its left edge is at pixel 100 and its last pixel is 179, while column 1 covers pixels 20 to 99. The pointer goes down at 98. Today left is stretched to 98, the lookup at 98 gives column 1, and delta.col is 1. If the pointer then moves to 101, the lookup gives column 2 and origRect.col becomes 1. Three pixels of travel have shifted the range a whole column to the right.

The other direction is off as well. From the same press, moving left to 97 still finds column 1, so the offset stays 0, and the pointer has to travel down to pixel 19 before the range moves left at all. A user who grabs pixel 100 exactly sees the opposite: moving to 99 shifts the range by -1, and moving right needs the full width of the column. Two grabs that look identical on screen respond differently.

The obvious small remedy is to clamp delta to the rows and columns of the range. I reject that because it repairs only the press. With delta.col forced to 2 and the pointer still at 98, the first drag lookup would return column 1 and the range would jump by -1 although the hand has hardly moved. The anchor and the moving cell have to be measured the same way, so whatever correction is applied at the hit must also be applied on every drag.

So I correct in pixels rather than in cells. The hit test works out how far outside the edge the pointer is, as a signed distance: negative past left or top, positive past right or bottom. It keeps that distance in grabX and grabY, and both lookups subtract it from the mouse position. The pointer is in effect treated as holding the edge pixel, for as long as the drag lasts.

In the worked case grabX is -2. The press looks up pixel 100 and gets column 2. At 101 the lookup is at 103, still column 2, so origRect.col is 0. At 97 the lookup is at 99, which is column 1, and the offset is -1, just as for someone who grabbed pixel 100 and moved one pixel left. On the right side, a press at 181 is two pixels past 179, so grabX is 2 and the lookup goes to 179, the range's own last column.

The set of accepted positions must not shift, so the distance calculation keeps the present comparisons. The existing tests allow a difference below 4, which for whole pixels is the same as at most 3, and they try the near edge before the far one. I put that in one small helper used for both axes, and stretch dbounds only when it reports a nonzero distance. A pointer four pixels away gets 0 and leaves dbounds alone, as it does now.

One awkward case is a range with no width or height on the screen, for example if its columns are all hidden. I have not established whether hitTestRange ever accepts such a range, but if it does, left equals right and the current far-edge test still stretches to a pointer at left, because right - 1 is one pixel before it. There is no edge pixel inside the range to go back to, so taking the distance off would only swap one outside cell for another. For that axis I record 0, and the lookup stays where it is today.

The distances are written together with delta, only when the test succeeds, so the pair always describes the same grab. Nothing needs clearing afterwards, since the next successful test overwrites both. A grab on the edge itself yields 0 for both axes, and every lookup then uses the plain mouse position as now.

The drag lookup also passes tracking and ready to the painter, which probably has to do with scrolling when the pointer leaves the view. If so, scrolling may begin up to three pixels earlier or later after a grab beside the edge. I consider that acceptable, and it should be checked by hand at the window's borders. Leaving the coordinates raw to avoid it would bring the mismatch straight back.

The comments need care too, because several describe the lookup as the cell under the mouse. The header, the notes on snapshot and delta and the remark in finish should all say that a grab beside the edge counts as one on the edge. Controller only constructs the tracker with itself as the argument, and the constructor keeps that form, so nothing there has to follow.

Tests should press at one, two and three pixels outside each of the four edges and at a corner, and check that delta equals the cell that the matching edge pixel gives. A press at 98 followed by a drag to 101 should leave the offset at zero, and a drag to 97 should give -1. A press four pixels out should still be refused, and a press exactly on the edge should give the same offsets as before. It is also worth checking that finish leaves the selection on a cell of the range.

@@ -1,7 +1,9 @@
 /*
  * Moves or copies a single selected range by dragging its border. hitTest accepts a pointer on the
  * range's edge or up to three pixels outside it, and records the range, its corners, the cursor
- * and the grabbed cell. finish marks the selection as moving and snapshots it. drag turns the
+ * and the grabbed cell. A grab beside the edge counts as a grab on the edge: the pixels between
+ * the two are recorded as well, and drag takes them off the pointer before it looks for a cell.
+ * finish marks the selection as moving and snapshots it. drag turns the
  * pointer's cell into a row and column offset, keeps the moved range on the sheet and reselects it
  * there. isCancellable performs the move or copy with undo, or restores the selection on failure.
  * hitTest and drag write the fields that the release reads, so the calls must come in that order.
@@ -28,8 +30,16 @@
      * Selection as it stood at the press, stored with the undo record.
      */
     MergeList selectionRange;
+    // An edge can be grabbed from up to this many pixels outside the range.
+    private static final int EDGE_SLACK = 3;
+
+    // Both cells are looked up with grabX and grabY taken off the mouse position.
     CellPosition snapshot; // cell under the mouse
     CellPosition delta; // cell under the mouse when the move began
+    // How far outside the range the pointer was when it grabbed the edge, in pixels: negative
+    // past the left or top edge, positive past the right or bottom one, 0 on the edge itself.
+    int grabX;
+    int grabY;
     Bounds cellRect = new Bounds(); // the range being moved
 
     boolean copyMode; // duplicate rather than move, if set.
@@ -54,7 +64,8 @@
         view = (View)controller.getView();
         selectionlist = view.getSelection();
         // The press sets the selection's range to the cell that was grabbed; the hit test only
-        // finds it, as the mouse passing over the border asks it too.
+        // finds it, as the mouse passing over the border asks it too. For a press beside the
+        // border this is the cell at the border, not the neighbour under the pointer.
         selectionlist.get(0).setCell(delta.row, delta.col);
         selectionRange = selectionlist.snapshot(view.getSheetViewInfo());
         // moving stays true until isCancellable clears it.
@@ -104,24 +115,29 @@
                         dbounds,
                         true, true))
                 {
+                    // These are taken before any edge is stretched, while dbounds still holds the
+                    // range's own pixels.
+                    int outsideX = pixelsOutside(getMouseX(), dbounds.left, dbounds.right - 1);
+                    int outsideY = pixelsOutside(getMouseY(), dbounds.top, dbounds.bottom - 1);
+                    boolean hasWidth = dbounds.right > dbounds.left;
+                    boolean hasHeight = dbounds.bottom > dbounds.top;
+
                     // An edge is stretched out to the pointer when the pointer lies 1 to 3 pixels
                     // outside it. For example, a pointer at left-2 moves left to it and so lands
                     // on the border.
-                    if ((dbounds.left > getMouseX()) && ((dbounds.left - getMouseX()) < 4))
+                    if (outsideX < 0)
                     {
                         dbounds.left = getMouseX();
                     }
-                    else if ((getMouseX() > (dbounds.right - 1)) &&
-                        (getMouseX() - (dbounds.right - 1)) < 4)
+                    else if (outsideX > 0)
                     {
                         dbounds.right = getMouseX() + 1;
                     }
-                    if ((dbounds.top > getMouseY()) && ((dbounds.top - getMouseY()) < 4))
+                    if (outsideY < 0)
                     {
                         dbounds.top = getMouseY();
                     }
-                    else if ((getMouseY() > (dbounds.bottom - 1)) &&
-                        (getMouseY() - (dbounds.bottom - 1)) < 4)
+                    else if (outsideY > 0)
                     {
                         dbounds.bottom = getMouseY() + 1;
                     }
@@ -132,12 +148,23 @@
                         (getMouseX() == dbounds.left || getMouseX() == dbounds.right - 1 ||
                         getMouseY() == dbounds.top || getMouseY() == dbounds.bottom - 1))
                     {
-                        // delta starts as the cursor and is then overwritten with the cell under
-                        // the pointer, which is the grabbed cell.
+                        // The stretched edge is only a target for the pointer; the cells beyond
+                        // the real edge are not part of the range. The distance is kept so that
+                        // this lookup and those of the drag all start from the real edge. A range
+                        // without width or height on the screen has no pixel to go back to, so
+                        // there the pointer is used as it is.
+                        grabX = hasWidth ? outsideX : 0;
+                        grabY = hasHeight ? outsideY : 0;
+
+                        // delta starts as the cursor and is then overwritten with the cell at the
+                        // edge next to the pointer, which is the grabbed cell.
                         delta.set(startRange);
 
-                        // Find the cell under the mouse
-                        view.getPainter(0).setSelection(getMouseX(), getMouseY(), delta, false, false);
+                        // Find the cell under the mouse, with the mouse brought back to the edge
+                        view.getPainter(0).setSelection(
+                            getMouseX() - grabX,
+                            getMouseY() - grabY,
+                            delta, false, false);
 
                         this.snapshot.set(delta);
                         this.origRect.set(0, 0);
@@ -148,6 +175,28 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells how far the pointer lies outside a span of pixels, along one axis.
+     *
+     * @param pointer the pointer's coordinate
+     * @param first the first pixel of the span
+     * @param last the last pixel of the span
+     * @return the distance from the nearer end, negative before first and positive after last; 0
+     *         when the pointer is inside the span or more than EDGE_SLACK pixels away from it
+     */
+    private static int pixelsOutside(int pointer, int first, int last)
+    {
+        if (first > pointer && first - pointer <= EDGE_SLACK)
+        {
+            return pointer - first;
+        }
+        if (pointer > last && pointer - last <= EDGE_SLACK)
+        {
+            return pointer - last;
+        }
+        return 0;
     }
 
     public boolean drag()
@@ -168,11 +217,15 @@
         }
 
         // snapshot is reset to the grabbed cell before the painter fills in the cell now under the
-        // pointer.
+        // pointer. The grab distance comes off here just as it did for the grabbed cell; otherwise
+        // the range would jump by a row or column after a grab beside its edge.
         snapshot.set(delta);
 
         view.getPainter(63)
-            .setSelection(getMouseX(), getMouseY(), this.snapshot, super.tracking, super.ready);
+            .setSelection(
+            getMouseX() - grabX,
+            getMouseY() - grabY,
+            this.snapshot, super.tracking, super.ready);
 
         // origRect becomes the row and column offset between those two cells.
         origRect.setDifference(this.snapshot, this.delta);
